When this facet is installed into a web project that already has some of the runtime jars in its lib folder, those jars are always left alone, even if the installed plugins carry newer ones. The project then keeps running against old libraries unless someone deletes the jars by hand first. Let whoever starts the install ask, through the config argument of execute, for the existing runtime jars to be replaced with the ones from the plugins. Everything else already in the project must stay untouched, an install that does not ask must behave as it does today, and a jar that cannot be replaced should be logged.

The whole copying policy sits in importFile. It builds the target path, gets a workspace handle, and runs an ImportOperation only when file_handle.exists() is false. If the target is already there, the method simply returns the path. That is a sensible rule for files a developer may have changed, but it applies equally to jars, which nobody edits and which are only useful when they match the tooling that installed them.

Nothing lets a caller say otherwise. The class comment states that the config argument of execute is not read, so the one channel through which an installer could express a wish is ignored. The overwrite query does not help either: it answers NO to every prompt, and the existence check means it is hardly ever asked in the first place.

I want the choice to arrive through config, because that is the argument meant for it. A small public nested class, InstallOptions, carries a single flag that is false by default. execute reads it with an instanceof test, so null or any unrelated object gives the defaults. That matters because something may already pass a config of another type, and such a caller must get the same install as before instead of a ClassCastException.

The alternative is to make replacement the default for jars. I reject that because a project may deliberately hold a different version of a library under the same name, and an install that silently overwrites it would be a nasty surprise. Comparing timestamps or sizes to decide automatically has the same flaw, and it would also guess wrong whenever an older jar was copied recently. An explicit request is easier to understand.

The request must reach importFile without widening to other files. Changing the protected signature of importFile could break a subclass, and adding a parameter to importAllJars would mean touching every copy call inside it. Instead I keep a private field, replaceExisting, which execute sets just before importAllJars and clears in a finally block right after. Only copies made during that one call can overwrite anything; the web files, scripts, stylesheet and logging files that execute handles later are imported with the field back at false. Someone who calls importAllJars directly also sees false, and so gets the present behaviour.

Take a project whose lib folder is /P/WebContent/WEB-INF/lib and already contains an old wcl.jar, with the new one present in the plugin. Under the present lines, file_handle.exists() is true, the block is skipped, and the old bytes remain whatever config is. Under the new lines with config null, replaceExisting is false, replace stays false, and the condition is false again, so the result is identical. With an InstallOptions whose flag is set, replace becomes true, the operation is told to overwrite, and the jar gets the plugin's content. In all three cases the method returns /P/WebContent/WEB-INF/lib/wcl.jar.

If the same project has no wcl.jar at all, the flag makes no difference. The handle does not exist, replace is false, and the import runs exactly as it does now, with the NO query and without the overwrite setting. I deliberately keep replace false in that situation so that the first-time copy does not change in any respect, including what it logs.

A missing source deserves care. Source paths are put together from pluginPathStr, which can stay empty if resolving the install location fails, so a request to replace could point at a file that is not there. I therefore check source.isFile() before choosing to replace. If it is false, the existing jar stays and an error naming both the target and the missing source is logged. Keeping an old library is much better than ending up with none, and I would rather not depend on how the import operation treats a source it cannot open.

For the overwrite itself I use setOverwriteResources(true) on the ImportOperation instead of teaching ImportOverwriteQuery to answer YES. The operation offers that switch for exactly this purpose, and the query keeps its one fixed answer. Its comment claims that an operation using it never replaces a file, though, which stops being true once the switch is set, so that comment needs a qualification. The same goes for the overview comment that describes importFile, and for the class comment about config.

ImportOperation, as I understand it, tends to collect problems with individual files in its status instead of throwing them. A jar that is locked or out of sync with the file system could therefore fail quietly, and the catch block would never see it. Somebody who explicitly asked for a replacement needs to find out that it did not happen, so after a replacing run I look at getStatus() and log it when it is not OK. Ordinary copies do not get this check, because reporting on those is a separate question and would alter what an unasked install writes to the log.

On compatibility, other code in the program uses the public IWCL_IMAGE_FILENAMES array, and that is not affected. No existing method signature changes, and the new options class is purely additional. Whatever starts the install still has to build an InstallOptions and pass it in; offering that in a wizard is probably a later step and does not belong in this delegate.

A test should pin down four things: with a null or foreign config an existing jar keeps its content; with the flag set it takes the plugin's content; with the flag set an edited stylesheet or script in the project is still left alone; and with the flag set but no source file the old jar survives. Running execute twice on one delegate, first with the flag and then without, would also confirm that the request does not carry over to the second install.

@@ -6,7 +6,8 @@
  * version suffixes into static WebIntPlugin fields. Both must happen before any source path is
  * built, because every path is plugin directory plus plugin name plus suffix. importAllJars and
  * execute then hand each file to importFile, which copies a file only when the target does not
- * exist yet. modifyImportedFile afterwards rewrites the copied logging configuration for the
+ * exist yet, unless the config passed to execute asks for existing runtime jars to be replaced.
+ * modifyImportedFile afterwards rewrites the copied logging configuration for the
  * project's context root.
  */
 package com.ibm.etools.iseries.webtools.webproject.facets;
@@ -45,15 +46,39 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Facet install delegate; the facet version and config arguments passed to execute are not read by
- * this code.
+ * Facet install delegate; the facet version passed to execute is not read by this code. The config
+ * argument is read only when it is an InstallOptions; null or any other object means the defaults.
  */
 public class IWCLFacetInstallDelegate implements IDelegate {
 	
 	
 	/**
+	 * Options for one install, passed to execute as its config argument. A new instance holds the
+	 * defaults, which give the same install as passing no config at all.
+	 */
+	public static class InstallOptions {
+		private boolean replaceRuntimeJars = false;
+
+		/**
+		 * Tells whether runtime jars already in the project's lib folder are to be replaced.
+		 */
+		public boolean isReplaceRuntimeJars() {
+			return replaceRuntimeJars;
+		}
+
+		/**
+		 * Asks for runtime jars already in the project's lib folder to be replaced with the ones
+		 * from the installed plugins. Other files in the project are never replaced.
+		 */
+		public void setReplaceRuntimeJars(boolean replaceRuntimeJars) {
+			this.replaceRuntimeJars = replaceRuntimeJars;
+		}
+	}
+
+	/**
 	 * Overwrite query that answers "NO" to every prompt, so an ImportOperation using it never
-	 * replaces a file already in the workspace.
+	 * replaces a file already in the workspace, unless the operation itself is set to overwrite
+	 * without asking.
 	 */
 	public class ImportOverwriteQuery implements IOverwriteQuery {
 		public static final String Copyright = "(C) Copyright Example Corp. 2002  All Rights Reserved.";
@@ -119,6 +144,12 @@
 	 */
 	private String pluginPathStr ="";  //$NON-NLS-1$
 	
+	/**
+	 * True only while execute copies the runtime jars and its config asked for existing ones to be
+	 * replaced; importFile then overwrites a target that already exists.
+	 */
+	private boolean replaceExisting = false;
+	
 	
 	/**
 	 * Does nothing unless the project is a J2EE web project; otherwise it copies libraries first,
@@ -153,7 +184,15 @@
 			// suffixes those paths use.
 			findPluginsVer();
 			if (libFolder != null){
-				importAllJars(monitor, libFolder.getFullPath());
+				replaceExisting = config instanceof InstallOptions && ((InstallOptions)config).isReplaceRuntimeJars();
+				try {
+					importAllJars(monitor, libFolder.getFullPath());
+				}
+				finally {
+					// The files imported further down may have been edited by the user and are
+					// never replaced.
+					replaceExisting = false;
+				}
 			}
 			IPath webinfFolder = PluginUtil.getWEBINF_RootFolder(project).getFullPath();
 			IPath webContentFolder = PluginUtil.getWebContentFolder(project).getFullPath();
@@ -406,18 +445,35 @@
 	// Create a file handle.
 	IPath file_path = destPath.append(fileName);
 	IFile file_handle = createFileHandle(file_path);
-
-	// Import the file only if it does not exist yet.
-	if (file_handle.exists() == false) {
+	// The source is a single file given by its absolute operating-system path.
+	File source = new File(fileLocation.makeAbsolute().toOSString());
+
+	// An existing file is replaced only on request, and only if there is a file to replace it with.
+	boolean replace = false;
+	if (replaceExisting && file_handle.exists()) {
+		replace = source.isFile();
+		if (!replace) {
+			WebIntPlugin.logError("Existing file " + file_path + " is kept, source file not found: " + source);
+		}
+	}
+
+	// Import the file only if it does not exist yet or is to be replaced.
+	if (file_handle.exists() == false || replace) {
 		Vector list = new Vector();
-		// The source is a single file given by its absolute operating-system path.
-		list.add(new File(fileLocation.makeAbsolute().toOSString()));
+		list.add(source);
 		ImportOperation imp = new ImportOperation(destPath, FileSystemStructureProvider.INSTANCE, new ImportOverwriteQuery(), list);
 		// Without this, the import would recreate the source file's directory chain under destPath
 		// instead of placing the file directly in it.
 		imp.setCreateContainerStructure(false);
+		if (replace) {
+			imp.setOverwriteResources(true);
+		}
 		try {
 			imp.run(monitor);
+			// Problems with a single file may end up in the status instead of being thrown.
+			if (replace && !imp.getStatus().isOK()) {
+				WebIntPlugin.logError("Failed to replace file: " + file_path + " : " + imp.getStatus());
+			}
 		}
 		catch (Exception e) {
 			// Failures are logged, not rethrown, so callers carry on with the next file.
